Rune attunement effects can only be brought in line with the player's gear. Nothing strips every attunement at once, for example when a player leaves the rune system. Callers would have to copy the seven family names and remove each effect themselves. A single server-side way to clear them all, sharing refresh's family list, is wanted.

Today refresh loops over an inline List.of with the seven family names. For each name it computes an active flag and hands effect(family) to the private set method. set removes the effect when the flag is false and the effect is present. It adds an infinite, level-zero, particle-free effect when the flag is true and the current effect does not already match. The only way an attunement leaves the player is that refresh decides the family is inactive. Any code that wants the player free of all attunements has to reach into the effect holders one by one. That is why the family list lives in two spirits at once: inline in refresh, and again in the switch in effect. Tests probably keep their own copy too.

I want a public clear method that removes every attunement regardless of loadout. Its natural shape is to reuse set with active forced to false for each family. That keeps the "remove only when present" behaviour instead of duplicating removeEffect calls. To avoid a third copy of the names, I lift the inline list into a public immutable constant. refresh then iterates over it, in the same order as today. I prefer this to hard-coding the seven holders in clear: that would create yet another place that must stay in step with effect. I also update the javadoc on effect so it points at the shared list instead of "the list in refresh".

clear mirrors refresh's client guard and returns early when player.level().isClientSide. The server is the side that owns and syncs effects. A player with no attunements is untouched, because set does nothing when getEffect returns null. clear does not prevent re-application. A later refresh will reinstate whatever the gear still justifies, which is the intended division of labour. The effect method's behaviour, including the IllegalArgumentException for unknown names, is unchanged.

For example, a player on the server wearing bloodgarnet armor has BLOODGARNET_ATTUNEMENT after refresh. Today nothing removes it short of taking the armor off. With the new method, clear removes it, and the next refresh adds it back. A test should check both steps: after clear, hasEffect is false for every family. Calling clear on the client side changes nothing.

@@ -21,14 +21,26 @@
     private RuneStatusEffects() {
     }
 
+    /** The rune families that refresh walks, in order; effect maps each to its attunement. */
+    public static final List<String> FAMILIES = List.of("bloodgarnet", "sunshard", "verdantite", "tideheart",
+            "rosequartz", "moonopal", "amberglow");
+
+    /**
+     * Removes every rune attunement effect from the player, whatever its loadout. Like refresh, it
+     * does nothing on the client, and a later refresh re-applies whatever the gear still supports.
+     */
+    public static void clear(Player player) {
+        if (player.level().isClientSide) return;
+        for (String family : FAMILIES) set(player, effect(family), false);
+    }
+
     public static void refresh(Player player) {
         // Effects are applied only on the logical server; the server syncs them to the client.
         if (player.level().isClientSide) return;
         ItemStack hand = player.getMainHandItem();
         boolean tool = RuneLoadout.tool(hand);
         boolean weapon = RuneLoadout.weapon(hand);
-        for (String family : List.of("bloodgarnet", "sunshard", "verdantite", "tideheart", "rosequartz",
-                "moonopal", "amberglow")) {
+        for (String family : FAMILIES) {
             List<Integer> tiers = RuneLoadout.tiers(hand, family);
             // Held means the main-hand stack carries at least one rune of this family and counts
             // as a tool or weapon.
@@ -68,7 +80,7 @@
 
     /**
      * Maps a family name to its registered attunement effect. Names outside the seven throw, so
-     * the list in refresh and this switch must stay in step.
+     * FAMILIES and this switch must stay in step.
      */
     public static Holder<MobEffect> effect(String family) {
         return switch (family) {
